A signer attribute that carries signed assertions looks the same to callers as one that carries nothing, because the [2] elements are parsed and then silently dropped. Processors need at least to know whether signed assertions were present, for example to flag or report them.

The constructor walks the SEQUENCE of tagged choices. The [0] and [1] elements end up in the two lists. For a [2] element it only skips the wrapper length and calls ASN1.Factory.generate(run), so the cursor moves past the assertions, and then nothing of them survives. After parsing, a caller only has getClaimedAttributes() and getCertifiedAttributes(). An attribute whose only content is a [2] element therefore yields two empty lists, exactly like an empty SEQUENCE. The information that assertions existed is lost, although the parser clearly saw them.

Keeping the parsed assertion objects is tempting, but the file never uses the value returned by generate, so I would be guessing at its type and at how callers should read it. What processors need first is the fact itself. I record that with a boolean field, set right after generate returns, and expose it through a read-only hasSignedAssertions() getter. A count would be misleading. One [2] element wraps a whole SignedAssertions SEQUENCE OF, which generate consumes in one call, so counting calls would count wrappers and not assertions. A boolean says only what the parser actually knows.

The flag starts as false, so anything without a [2] element reports false. If generate throws, the constructor throws as well and no object exists, so the flag can never claim assertions that failed to parse. The existing getters, the parse order, the exceptions and the cursor movement stay exactly as they are, so current callers see no difference. The header comment and the inline "parsed generically and not kept" comment must now mention that the presence is recorded.

Take an attribute whose only content is one [2] element. Today both lists are empty and nothing tells it apart from an empty SEQUENCE. With the change the lists are still empty, but hasSignedAssertions() returns true. For the bytes 30 00, the length is 0, so the loop never runs and hasSignedAssertions() returns false. A test should cover those two inputs, plus a mix of [0] and [2] elements, checking that the claimed list has one entry and the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Parses a SEQUENCE of context-tagged choices. Each [0] element becomes a ClaimedAttributes entry
- * and each [1] element a CertifiedAttributesV2 entry. Each [2] signed assertion is parsed through
- * the generic ASN.1 factory and then dropped. The constructor reads from the shared Run cursor, so
- * afterwards the cursor sits just past the sequence. The two getters return the lists built during
- * parsing; a list is empty, not null, when no element of its kind occurred.
+ * and each [1] element a CertifiedAttributesV2 entry. Each [2] signed assertions element is parsed
+ * through the generic ASN.1 factory and then dropped; only the fact that one occurred is recorded.
+ * The constructor reads from the shared Run cursor, so afterwards the cursor sits just past the
+ * sequence. The two list getters return the lists built during parsing; a list is empty, not null,
+ * when no element of its kind occurred. hasSignedAssertions() tells whether any [2] element occurred.
  */
 package de.dalrefen.ci.asn1.cms;
 
@@ -37,6 +38,7 @@
 {
     private List<ClaimedAttributes>       claimedAttributes   = new ArrayList<ClaimedAttributes>();
     private List<CertifiedAttributesV2>   certifiedAttributes = new ArrayList<CertifiedAttributesV2>();
+    private boolean                       signedAssertions    = false;
 
     public SignerAttributeV2(Run run) throws ParseException
     {
@@ -76,12 +78,13 @@
             // signedAssertions [2] SignedAssertions
             else if (ASN1.Factory.isTaggedAs(tag, 2))
             {
-                // parsed generically and not kept
+                // parsed generically and not kept; only its presence is recorded
                 run.readLength();
                 // The assertion is still parsed, not skipped, because that is what moves the
                 // cursor past it; without this the loop would read the assertion's bytes as the
                 // next choice tag.
                 ASN1.Factory.generate(run);
+                signedAssertions = true;
             }
             else
                 throw new ParseException(this, "Wrong tag number", run.pos());
@@ -97,5 +100,10 @@
     {
         return certifiedAttributes;
     }
+
+    public boolean hasSignedAssertions()
+    {
+        return signedAssertions;
+    }
     
 }
